When one of the viewer's failure hooks fires, the AssertionError carries only a fixed message. Whatever the caller passed in (the text, the number, the model, the popup) is dropped, so two very different failures of the same hook read exactly alike and give nothing to start from. Please make each error say what its hook was given, after the existing message, which must still come first. Long or multi-line text must not flood the message, and describing an argument must never replace the failure with another exception. The hook that takes no arguments keeps its message as it is.

The hooks in this class have one job: stop execution with an AssertionError that tells a developer what went wrong. Today each one throws new AssertionError with a single entry of the messages table and nothing else. The comment in failString says so outright: the argument is not included, and every call throws the same message. The comment above failSelectionPopup says the same for the popup hooks.

The consequence is that the error identifies the hook and nothing more. The stack trace already does that, because the hook is its top frame. What the trace cannot show is the argument values, and those are what the hook receives and then discards. Someone reading a report from failItemPopup cannot tell whether ii was 3 or 300, or whether mod was null, although both were in hand when the error was created.

So I want every hook that takes arguments to put a short description of them into the error. The table text stays at the front, and the description follows in square brackets. Anything that looks for the fixed text at the start of the message keeps working. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked; the task asks for the longer message, so I accept that.

I considered leaving the message alone and attaching the arguments as a cause, or throwing a subclass of AssertionError with accessors. A cause would be an artificial exception with a second stack trace just to carry a line of text. A subclass would only help code that catches the error and inspects it, which is an odd thing to do with an assertion. A longer message shows up wherever the error is printed, with no cooperation from the catcher.

The place where the error is constructed matters. A helper that builds and returns the AssertionError would be slightly shorter at each hook, but the stack trace is filled in where the constructor runs, so the helper would become the top frame of every failure. I therefore keep throw new AssertionError inside each hook and let withDetails produce only the string. The first frame is still failString or failEntryPopup, as it is now.

The popup hooks all take an int, a DocumentModel and a dialog whose type differs per hook. One describePopup with Object parameters covers all of them, so the format cannot drift between hooks. I label the int simply as value, because the parameter is called ii in most hooks and fn in failPropertyPopup, and nothing in these lines says the two mean the same thing. A neutral label makes no claim I cannot support.

For the objects I do not want to call toString(). A dialog or a model may override it, and an override can be slow, produce pages of state, or throw. A throw at that point would be the worst outcome, because the caller would see some other exception in place of the assertion. describeObject uses only the runtime class name and the identity hash code in hex, neither of which runs code belonging to the object. The class name reveals a subclass, and the hash lets a reader see whether two errors involve the same instance.

Null is a likely and interesting value in a failure hook, so it has to come out as plain null rather than cause a NullPointerException on getClass(). The same holds for text: describeText prints text=null without quotes, while the four-letter string null comes out in quotes. Those two cases look the same under naive concatenation, and telling them apart is part of the point.

Take failItemPopup(3, null, dialog). Under the present lines the error holds the table entry at index 12, and it would hold exactly that for failItemPopup(300, model, null) too. Under the new lines the first call yields that same entry followed by a space and [value=3, model=null, dialog=...], where the dots stand for the dialog's class name, an at sign and its hash. The second call shows 300, a described model and dialog=null, so the two no longer read alike.

Text needs more care, since failString and failLabel accept any String. Pasted raw, a line break would split the message and a long value would bury it. I quote the text, write line feeds, carriage returns, tabs, quotes and backslashes as their usual escapes, and write other control characters as four-digit hex escapes. At most 80 characters of the argument are copied; when more exist, the closing quote is followed by three dots and the full length.

For failString with the ten characters Open, a line feed and file!, today's error is the entry at index 4 and the text is lost. Afterwards the entry is followed by text= and the quoted value on one line, with the line feed shown as a backslash and n. For a string of 100 ordinary characters, the first 80 appear in quotes, followed by the dots and (100 characters). At exactly 80 nothing is cut, because the suffix is added only when the number shown is below the length. The limit counts characters of the argument, so escapes can make the printed form somewhat longer. A cut can also fall inside a surrogate pair, which at worst shows one odd character at the end; I do not think that deserves extra code.

failText has no parameters, so there is nothing to describe. Giving it empty brackets for symmetry would be noise, so its message stays exactly as it is. None of the hook signatures change, the table indices stay with their hooks, and every hook still ends in an AssertionError.

Several comments become false and have to move along with the code. The opening comment speaks of one fixed message and of hooks that ignore their arguments, failString carries the remark that its argument is left out, and the comment on failSelectionPopup speaks for the popup hooks below it. The class comment is also the natural place to state the message format.

A test should call each hook, catch the AssertionError and check that the message contains the passed values and that the hook is the first stack frame. For text it should pin null against the quoted word null, an embedded line feed, and lengths of 80 and 81, the second being the shortest that gets the suffix. For objects it should pass null, and, where the types can be subclassed, an instance whose toString() throws, to confirm that the assertion still comes out. One check that failText adds no brackets completes it.

@@ -1,8 +1,9 @@
 /*
- * Static failure hooks that each throw an AssertionError carrying one fixed message, plus a set of
- * integer and flag constants. The message table is built once, when the class loads, by a decode
- * that masks each character according to its position. Every hook ignores its arguments and picks
- * a different table index. The constructor stores nothing, so instances carry no state.
+ * Static failure hooks that each throw an AssertionError, plus a set of integer and flag constants.
+ * The error carries a fixed message followed by a description of the arguments of the hook. The
+ * message table is built once, when the class loads, by a decode that masks each character
+ * according to its position. Every hook picks a different table index. The constructor stores
+ * nothing, so instances carry no state.
  */
 package org.jpedal.examples.viewer.utils;
 
@@ -19,8 +20,16 @@
 
 /**
  * Failure hooks which always throw an AssertionError
+ * <p>
+ * A hook with arguments adds them to its message in square brackets, for example
+ * [value=3, model=null, dialog=null]. The fixed message always comes first.
  */
 public class ViewerAssertions {
+
+    /**
+     * The number of characters of a text argument which are copied into an error at most
+     */
+    private static final int MAX_TEXT_SHOWN = 80;
 
     /**
      * There are fourteen entries, indices 0 to 13; each fail method uses exactly one, and every
@@ -67,59 +76,59 @@
     }
 
     public static void failString(final String em) {
-        // The argument is not included in the error; every call throws the same message.
-        throw new AssertionError(messages[4]);
+        // The text is quoted and shortened, so it cannot break up or flood the message.
+        throw new AssertionError(withDetails(messages[4], describeText(em)));
     }
 
     public static void failPageChooser(final PageChooserPopup page_chooser) {
-        throw new AssertionError(messages[7]);
-    }
-
-    /**
-     * None of the arguments affect the error thrown; the same holds for each popup hook below.
+        throw new AssertionError(withDetails(messages[7], describeObject("dialog", page_chooser)));
+    }
+
+    /**
+     * All three arguments are described in the error; the same holds for each popup hook below.
      */
     public static void failSelectionPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final SelectionPopup dialog) {
-        throw new AssertionError(messages[5]);
+        throw new AssertionError(withDetails(messages[5], describePopup(ii, mod, dialog)));
     }
 
     public static void failLabel(final String event) {
-        throw new AssertionError(messages[3]);
+        throw new AssertionError(withDetails(messages[3], describeText(event)));
     }
 
     public static void failPropertyPopup(final int fn, final org.jpedal.objects.DocumentModel mod, final PropertyPopup dialog) {
-        throw new AssertionError(messages[6]);
+        throw new AssertionError(withDetails(messages[6], describePopup(fn, mod, dialog)));
     }
 
     public static void failObject(final org.jpedal.examples.viewer.objects.ViewerObject objectData) {
-        throw new AssertionError(messages[2]);
+        throw new AssertionError(withDetails(messages[2], describeObject("object", objectData)));
     }
 
     public static void failDetailPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final DetailPopup dialog) {
-        throw new AssertionError(messages[13]);
+        throw new AssertionError(withDetails(messages[13], describePopup(ii, mod, dialog)));
     }
 
     public static void failEntryPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final EntryPopup dialog) {
-        throw new AssertionError(messages[10]);
+        throw new AssertionError(withDetails(messages[10], describePopup(ii, mod, dialog)));
     }
 
     public static void failRecordPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final RecordPopup dialog) {
-        throw new AssertionError(messages[11]);
+        throw new AssertionError(withDetails(messages[11], describePopup(ii, mod, dialog)));
     }
 
     public static void failValuePopup(final int ii, final org.jpedal.objects.DocumentModel mod, final ValuePopup dialog) {
-        throw new AssertionError(messages[0]);
+        throw new AssertionError(withDetails(messages[0], describePopup(ii, mod, dialog)));
     }
 
     public static void failSummaryPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final SummaryPopup dialog) {
-        throw new AssertionError(messages[9]);
+        throw new AssertionError(withDetails(messages[9], describePopup(ii, mod, dialog)));
     }
 
     public static void failItemPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final ItemPopup dialog) {
-        throw new AssertionError(messages[12]);
+        throw new AssertionError(withDetails(messages[12], describePopup(ii, mod, dialog)));
     }
 
     public static void failOptionPopup(final int ii, final org.jpedal.objects.DocumentModel mod, final OptionPopup dialog) {
-        throw new AssertionError(messages[8]);
+        throw new AssertionError(withDetails(messages[8], describePopup(ii, mod, dialog)));
     }
 
     /**
@@ -128,6 +137,73 @@
      */
     public static String failText() {
         throw new AssertionError(messages[1]);
+    }
+
+    /**
+     * Adds the description of the arguments to the fixed message. The error itself is created in
+     * the hook, so that the hook stays the first frame of the stack trace.
+     */
+    private static String withDetails(final String message, final String details) {
+        return message + " [" + details + ']';
+    }
+
+    /**
+     * Describes the three arguments which every popup hook takes
+     */
+    private static String describePopup(final int value, final Object model, final Object dialog) {
+        return "value=" + value + ", " + describeObject("model", model) + ", " + describeObject("dialog", dialog);
+    }
+
+    /**
+     * Uses only the class and the identity of the object. Its toString() is not called because that
+     * could throw and hide the failure being raised.
+     */
+    private static String describeObject(final String name, final Object object) {
+        if (object == null) {
+            return name + "=null";
+        }
+        return name + '=' + object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Quotes the text on a single line and cuts it after MAX_TEXT_SHOWN characters
+     */
+    private static String describeText(final String text) {
+        if (text == null) {
+            return "text=null";
+        }
+        final int shown = Math.min(text.length(), MAX_TEXT_SHOWN);
+        final StringBuilder result = new StringBuilder("text=\"");
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    result.append('\\').append(c);
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        result.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        result.append('"');
+        if (shown < text.length()) {
+            result.append("... (").append(text.length()).append(" characters)");
+        }
+        return result.toString();
     }
     
     /**
